The news repository always returns the first seven entries of the feed, whatever section they belong to. A screen about a single sport can only throw away unwanted entries afterwards, and then it may be left with very few or none, even though the feed holds more matching entries further down. Let a caller of `getNews` optionally pass the sections it is interested in and receive up to seven entries from those sections, in feed order. Matching should ignore case and cover any level of an entry's category path. Calling it without sections must behave exactly as it does today.

Today `getNews()` takes no argument, so a caller has no say in what comes back. The mapping keeps an entry while `i < 7`, and the comment above `i` says that it counts every position in the feed, null items included. The limit is therefore a limit on feed positions, applied without any regard to what an entry is about.

That matters as soon as someone wants one section. Suppose the feed has ten items, the first eight filed under "Sport/Tennis" and the last two under "Sport/Fussball". The present code returns seven tennis entries. A caller that filters the result for football ends up with an empty list, although two football items sit at indexes 8 and 9. No filtering done after the call can bring them back, so the choice has to be made before the limit is applied.

A second problem with filtering outside is that the caller only gets a shortened category. The code takes what follows the last slash, so "Sport/Fussball/Transfers" becomes "Transfers". Someone comparing that text with "Fussball" misses the entry, even though the feed clearly files it under football. The full path is only at hand inside the mapping, which is another reason to decide there.

So I give `getNews` a second form that takes a collection of section names. The form without arguments stays and passes an empty collection, which means no filter. `FetchSpoxNewsUseCase` calls `getNews()` with no argument and returns its result, so it keeps compiling and keeps getting what it gets now. The constructor, which `SpoxNewsFragment` uses with a context, is not touched.

I consider putting the sections into the constructor instead. That would tie one repository to one choice, and a screen that switches between sports would have to build a new repository for each. The choice belongs to a single request, so a method argument fits better. I also prefer a collection to a single name, because a caller may reasonably want two sections together and merging two separately limited lists would lose the feed order.

The check itself goes at the top of the loop, ahead of the null check and the limit. An item that is not wanted is skipped with `continue` before it reaches any of the counting, so it takes none of the seven places. With the ten-item feed above and the section "fussball", the eight tennis items are passed over, `i` is still 0 at index 8, and both football entries are returned.

The counting of null items needs care. Without a filter, a null still has to use up a position, because that is what the comment describes: a null at index 2 of ten items leaves six entries. I keep that by having the check answer yes to everything, null included, when no section is wanted. With a filter, a null item or one with no category belongs to no section, so it is skipped and costs nothing. The comment on `i` is only true for the unfiltered case afterwards, so it has to describe both.

For matching, I split the category at the slash and compare each part with the wanted names. "Fussball" then matches "Sport/Fussball" as well as "Sport/Fussball/Transfers", while "Sport" matches both of those and the tennis items too. Comparing whole parts is deliberate: a substring test would let "Ball" match "Fussball", which nobody asking for a section would expect. The displayed category is still the text after the last slash, so only the selection of entries changes. Since the slash now matters for both the display and the selection, I put it in one constant.

Names go through the same small normalisation on both sides: trimmed and lower-cased. " FUSSBALL " and "Fussball" both become "fussball". I pass `Locale.ENGLISH` explicitly, since lower-casing with the device locale can go wrong: under Turkish rules "LIGA" gets a dotless i and no longer equals "liga". This does not unify spellings, so "Fußball" and "Fussball" remain different names. I accept that, because guessing at equivalent spellings is a separate matter.

Blank or null names in the collection are dropped. They cannot name a section, and a category such as "Sport//Fussball" yields an empty part that a blank name would otherwise match by accident. If nothing usable remains, no filter applies, the same as for an empty collection. That is a choice a caller can notice, so the method's comment states it.

The names are copied into a set when `getNews` is called, not when the feed arrives. The mapping runs later, probably on another thread, and a caller that reuses or clears its collection in the meantime should not alter a request already under way. The set is final because the anonymous `Function` captures it, and it also makes each lookup a simple `contains`.

One limit remains: the filter can only choose among the items the feed delivers. If the feed carries two football items, two come back, and if it carries none the list is empty. I see no reason to fill the remainder with other sections, since a caller asking for football would then have to filter again.

A test should pin down the unfiltered behaviour first: ten items with a null at index 2 still give six entries, and eight tennis items followed by two football items still give seven tennis entries. Then the filtered side: "fussball" on that second feed gives the two football entries in order, a null item in front of nine matching ones still leaves seven, "Fussball" finds "Sport/Fussball/Transfers" with "Transfers" as its shown category, and "Ball" finds nothing. A collection holding only a blank name should give the same result as the call without arguments. Clearing the collection after the call, before the feed is delivered, should make no difference.

@@ -4,6 +4,8 @@
  * each item. getSpoxPicUrl rewrites thumbnail URLs. getPublishedDate parses the RSS date and hands
  * the epoch millis to getHour, which shifts the time from UTC to local and formats it as an hour
  * string using patterns held in string resources, which is why the repository keeps a Context.
+ * Callers may name the feed sections they want; isWanted then checks each item's category path
+ * before the limit of seven is applied, so the places go to matching items only.
  */
 package com.evtedor.livescores.data.repository.news.spox;
 
@@ -23,14 +25,21 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class SpoxSpoxNewsRestRepository extends SpoxNewsApiService<SpoxNewsApi> {
+    // Separates the levels of a category path such as "Sport/Fussball".
+    private static final String CATEGORY_SEPARATOR = "/";
+
     private final Context context;
 
     public SpoxSpoxNewsRestRepository(Context context) {
@@ -39,18 +48,37 @@
     }
 
     public Observable<List<NewsContent>> getNews() {
+        return getNews(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns at most seven items filed under one of the given sections, in feed order. A section
+     * is any level of an item's category path, so "Fussball" matches "Sport/Fussball" as well as
+     * "Sport/Fussball/Transfers". Case and surrounding blanks are ignored.
+     *
+     * @param sections the wanted sections; blank names are dropped, and if none remain the items
+     *                 are not filtered
+     */
+    public Observable<List<NewsContent>> getNews(Collection<String> sections) {
+        // Copied now, so later changes to the caller's collection do not affect this request.
+        final Set<String> wantedSections = getWantedSections(sections);
         return restAdapter().getSpoxNews().map(new Function<Rss, List<NewsContent>>() {
             @Override
             public List<NewsContent> apply(Rss rss) throws Exception {
                 // A null rss, channel or item list yields an empty list rather than an error.
                 List<NewsContent> newsTabItemList = new ArrayList<>();
-                // i counts every position in the feed, null items included, so with a null at
-                // index 2 of ten items only six entries are kept (indexes 0, 1, 3, 4, 5, 6).
+                // Without wanted sections i counts every position in the feed, null items included,
+                // so with a null at index 2 of ten items only six entries are kept (indexes 0, 1,
+                // 3, 4, 5, 6). With wanted sections i counts matching items only.
                 int i = 0;
                 if (rss != null) {
                     if (rss.channel != null) {
                         if (rss.channel.items != null) {
                             for (Item item : rss.channel.items) {
+                                // Skipped before i moves on, so other sections use up no place.
+                                if (!isWanted(item, wantedSections)) {
+                                    continue;
+                                }
                                 if (item != null) {
                                     if (i < 7) {
                                         String imageUrl = "";
@@ -63,7 +91,7 @@
                                             // becomes 0 and the whole string is used;
                                             // "Sport/Fussball" becomes "Fussball". Categories of
                                             // length 0 or 1 stay empty.
-                                            int lastIndexOfSlash = item.category.lastIndexOf("/") + 1;
+                                            int lastIndexOfSlash = item.category.lastIndexOf(CATEGORY_SEPARATOR) + 1;
                                             if (item.category.length() > 1) {
                                                 category = item.category.substring(lastIndexOfSlash).trim();
                                             }
@@ -89,6 +117,37 @@
     private String getSpoxPicUrl(String url) {
         // For example, ".../116/abc_116x67.jpg" becomes ".../abc.jpg".
         return url.replace("/116/", "/").replace("_116x67", "");
+    }
+
+    private Set<String> getWantedSections(Collection<String> sections) {
+        Set<String> wantedSections = new HashSet<>();
+        for (String section : sections) {
+            if (StringUtils.isNotNullOrEmpty(section) && !section.trim().isEmpty()) {
+                wantedSections.add(normalizeSection(section));
+            }
+        }
+        return wantedSections;
+    }
+
+    private boolean isWanted(Item item, Set<String> wantedSections) {
+        // With no filter everything passes, null items too, because they count as positions.
+        if (wantedSections.isEmpty()) {
+            return true;
+        }
+        if (item == null || item.category == null) {
+            return false;
+        }
+        for (String section : item.category.split(CATEGORY_SEPARATOR)) {
+            if (wantedSections.contains(normalizeSection(section))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeSection(String section) {
+        // A fixed locale keeps the result independent of the device language.
+        return section.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private String getPublishedDate(String pubDate) {
